On the employee list, a typed keyword is only applied when the user taps the tv_search button. The keyboard's own action key and a physical Enter key do not start a search, so users have to leave the keyboard to filter. Both keys should run the same search as the button, once per press, and the on-screen keyboard should then get out of the way of the results.

The text in etSearch reaches the keyword field only in the tv_search branch of onClick, which copies the box into keyword and calls employeeList(). Nothing in this activity's Kotlin code listens for an editor action on etSearch, and initListener begins directly with the adapter's row click. A user who has just typed a name and presses the key in the keyboard's corner therefore gets no search from this code. The layout might already request a search key, but without a listener that key would still not start a reload.

I move the two statements of the tv_search branch into a search() function, so that the button and the keyboard cannot drift apart. The field has to stay the single source of the filter, because later refreshes reuse it, and the comment saying so moves along with the assignment. Another option is to reload on every text change, but that would send a request per character, whereas today a request follows a deliberate action. Calling performClick() on the button from the listener would also work, but it ties the keyboard path to a view for no benefit.

The listener needs a key that actually reports a search. I set imeOptions to IME_ACTION_SEARCH in initListener, and I call setSingleLine() because a multi-line box normally offers a line break instead of an action. Both settings override whatever the layout declares for etSearch, so the layout should be checked for other IME flags worth keeping.

A physical Enter key is the awkward case. TextView reports it with a KeyEvent and, once the listener has consumed the key-down, reports the key-up as well. Searching on every callback would send two requests per press, and more while the key is held. I therefore search only when event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Any action other than search or Enter returns false and keeps its default handling. Because returning true also skips the default handling of the search action, the listener has to hide the keyboard itself. The button path does not touch the keyboard, as before.

Take a fresh screen where the user types "li" and presses the search key. Under the present lines keyword stays "" and no reload starts. Under the new lines the listener receives IME_ACTION_SEARCH, keyword becomes "li", and employeeList() runs once. With a physical Enter, the key-down does the same and the key-up does nothing further. An empty box still sends an empty keyword from either path. A test should pin down one reload per press for both kinds of key, the same keyword as a tap on tv_search, and no reload for an unrelated action such as IME_ACTION_NEXT.

@@ -7,9 +7,13 @@
  */
 package com.example.gexiaotu.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
 import com.example.gexiaotu.adapter.EmployeeListAdapter
@@ -45,16 +49,35 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.btn_add -> startActivity(Intent(context, EmployeeAddActivity::class.java))
-            R.id.tv_search->{
-                // The keyword is stored in a field so that later refreshes from events keep the
-                // same filter; an empty search box sends an empty keyword.
-                keyword=binding.etSearch.text.toString()
-                employeeList()
-            }
+            R.id.tv_search->search()
         }
     }
 
+    private fun search() {
+        // The keyword is stored in a field so that later refreshes from events keep the
+        // same filter; an empty search box sends an empty keyword.
+        keyword=binding.etSearch.text.toString()
+        employeeList()
+    }
+
     private fun initListener() {
+        // Keyboards normally show an action key instead of a line break only for single-line input.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key is reported on press, on repeat and on release; only the first
+            // press searches, the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                search()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
+        }
         adapter.setOnItemClickListener { _, _, i ->
             startActivity(
                 Intent(context, EmployeeDetailActivity::class.java)
